The verse action bar keeps accepting taps after it has been told to close. It takes 800 ms to slide away, and a tap on any item in that time still runs its action. Copying a verse and brushing the bookmark item on the way out silently changes the bookmark, and a quick double tap on a closing action performs it twice. Once the bar is closing, whoever started the close, its items should be inactive and further taps should do nothing. While it is open, each action should behave as today, including repeated bookmark toggling without the bar closing.

The bar is shown through AnimatedVisibility driven by PopUp_state, and the comment above it says the slide takes 800 ms each way. Closing therefore isn't instant: setting PopUp_state.targetState to false only starts the exit, and the content stays composed until the exit finishes. Each item carries a plain clickable that calls onAction(index) with no condition attached, so for that stretch the items are drawn, moving and fully live.

onAction has no condition either. It reads the book, chapter and verse indexes, builds the reference and goes straight into the when on index. The only thing that distinguishes a closing bar from an open one is targetState, and the present code writes that value at the end of onAction but never reads it before acting. That is the whole cause: the function announces the close and then ignores its own announcement on the next tap.

The case that bothers me most is the bookmark, because it changes saved data. Take book 0, chapter index 2, verse index 4, not bookmarked, with the bar open. A tap on item 1 copies the verse, sets targetState to false and sets textClickChecker to -1. If item 0 is hit 300 ms later, the present code sees Bookmark_button false, calls insertBookmark with 0, 2 and 4, and refreshes the flag while the bar slides off the screen. The user has a bookmark they probably never meant to make. With a check on targetState at the top of onAction, the second tap finds false and returns before anything is read or written.

The second case is a double tap on one item. For index 5, which builds a route from Screen.quotesImagecategory.route, the present code goes through that branch twice and closes the bar twice. The second close is harmless, but the branch itself probably opens the pictures screen a second time, leaving an extra copy to back out of. Under the new rule the first tap runs and closes, and the second is dropped, so the action happens once.

The right signal is targetState, not currentState or an idle check. During the slide in, targetState is already true while the bar hasn't settled, and taps in that phase work today; gating on the animation being finished would make the bar feel dead for its first 800 ms. During the slide out, targetState is false from the first moment, which is exactly the window I want closed. If the bar is asked to show again before it has fully left, targetState goes back to true and the items come back to life with no extra bookkeeping.

A separate "already handled" flag would also stop the double tap, but it would need resetting every time the bar opens, and it would know nothing about a close started elsewhere. PopUp_state is handed in from outside, and home.kt builds this class, so the caller probably hides the bar itself in some situations. Reading the shared target covers both origins with one condition. Shortening or dropping the exit animation would only shrink the window and would change how the bar looks, so I leave the timing alone.

I want the condition in two spots. Passing enabled = PopUp_state.targetState to clickable stops the press feedback and makes the items report themselves as disabled while they leave, which is honest to both touch and accessibility users. That alone isn't sufficient, since the new enabled value only takes hold after recomposition, and two taps, or two fingers on two items, can arrive before it. The check inside onAction reads the value directly at tap time, so it catches those. It would be enough for correctness by itself, but then a leaving item would still ripple and do nothing.

The bookmark is the one action that must not close the bar, and today that is expressed by a bare return in the middle of the when, which skips the closing lines at the bottom. With a guard return added at the top, a single function would have two early returns with opposite meanings. I would rather have onAction state the rule in one place: ignore the tap if the bar is leaving, toggle the bookmark if the index is 0, otherwise run the action and close. So the toggle becomes toggleBookmark, the remaining branches live in runClosingAction, and the two closing assignments become closeBar.

The order of effects stays as it is. closeBar runs after the action, as the two assignments do now, with targetState set first and textClickChecker second. Closing before the action would be tempting, but taps are delivered one at a time on the main thread, so it buys nothing, and it would reset the click checker before the action reads its indexes. One small consequence of the split is that a bookmark tap no longer builds the display reference, which that branch never used.

Repeated bookmark taps on an open bar have to keep working. With targetState true, the first tap on an unmarked verse inserts and the second deletes, provided BookmarkChecker reports the insertion, and that holds both before and after. Since toggleBookmark never touches targetState, the items remain enabled throughout and the refreshed flag still comes from the view model's own answer.

Two comments stop being accurate and need to follow the code. The header says onAction switches on the action number and builds the reference; the number is now checked in onAction for 0 and switched on in runClosingAction for the rest, so the warning about reordering has to name both. The remark about the slide should also say why the items are switched off on the way down, because the lingering composition is the unobvious part.

A test should pin three things. With targetState true, tapping copy sets it to false and the checker to -1; a bookmark tap issued straight afterwards, before the animation ends, must leave the bookmark store unchanged. Two immediate taps on a closing item must run its action once. Two bookmark taps on an open bar must insert and then delete, with targetState still true. It is also worth checking a close started by setting targetState from outside, since that path never goes through closeBar.

@@ -1,9 +1,10 @@
 /*
  * Draws the action bar for the selected verse inside the caller's ColumnScope, sliding in and out
  * as PopUp_state changes, with six icon-and-label items in a row. Each item's position in the list
- * is the action number that onAction switches on, so the list and the when branches must be
- * reordered together. onAction reads the current book, chapter and verse indexes from the shared
- * references, builds the display reference and performs one action; every action except
+ * is its action number: onAction checks for 0 and runClosingAction switches on the rest, so the
+ * list and those checks must be reordered together. A tap counts only while PopUp_state targets
+ * visible; once the bar is on its way out, further taps are dropped. An action works on the
+ * current book, chapter and verse indexes from the shared references, and every action except
  * bookmarking then closes the bar. Each AtomicReference is dereferenced with !!, so it must be set
  * before composition or a tap.
  */
@@ -91,7 +92,8 @@
             bottompopup(R.drawable.ic_quotes, mainActivity.resources.getString(R.string.label_image_quotes)),
         )
         // The offset lambdas use the bar's own height, so it slides up from fully below and back
-        // down, taking 800 ms each way.
+        // down, taking 800 ms each way. The items stay composed during the way down, so they are
+        // switched off as soon as the target state turns false, not when the slide has finished.
         columnScope.AnimatedVisibility(
             visibleState = PopUp_state,
             enter = slideInVertically(initialOffsetY = { it }, animationSpec = tween(durationMillis = 800)),
@@ -106,7 +108,9 @@
                         Column(
                             modifier = Modifier
                                 .padding(10.dp)
-                                .clickable { onAction(index) },
+                                // Follows the target, not the animation: items work while the bar
+                                // slides in and are disabled while it slides out.
+                                .clickable(enabled = PopUp_state.targetState) { onAction(index) },
                             horizontalAlignment = Alignment.CenterHorizontally
                         ) {
                             // Only the bookmark icon changes with state: it is red while the
@@ -131,7 +135,37 @@
         }
     }
 
+    // Entry point for a tap. Disabling the items takes a recomposition, so a second tap can still
+    // arrive before that; the target state is already false by then and is checked here. This
+    // covers a close started by the caller as well as one started by closeBar.
     private fun onAction(index: Int) {
+        if (!PopUp_state.targetState) return
+        if (index == 0) {
+            // The bar stays open and the click checker is left alone, so the changed icon stays in
+            // view and the bookmark can be toggled again.
+            toggleBookmark()
+        } else {
+            runClosingAction(index)
+            closeBar()
+        }
+    }
+
+    // Toggles the bookmark of the current verse, then asks the view model again instead of
+    // flipping the flag, so the red icon follows what the check reports.
+    private fun toggleBookmark() {
+        val b = booknum.get()!!.value
+        val c = chapernum.get()!!.value
+        val v = verseIndex.get()!!.value
+        if (Bookmark_button.get()!!.value) {
+            BookmarkObj.get()!!.deleteBookmark(b, c, v)
+        } else {
+            BookmarkObj.get()!!.insertBookmark(Bookmarks(booknum = b, chapternum = c, versenum = v))
+        }
+        Bookmark_button.get()!!.value = BookmarkObj.get()!!.BookmarkChecker(b, c, v)
+    }
+
+    // Performs one of the actions 1 to 5 on the current verse; onAction closes the bar afterwards.
+    private fun runClosingAction(index: Int) {
         val b = booknum.get()!!.value
         val c = chapernum.get()!!.value
         val v = verseIndex.get()!!.value
@@ -139,19 +173,6 @@
         // followed by "3 : 5".
         val reference = vm.get()!!.getBookname(b) + " " + (c + 1) + " : " + (v + 1)
         when (index) {
-            0 -> {
-                // Toggles the bookmark, then asks the view model again instead of flipping the
-                // flag, so the red icon follows what the check reports.
-                if (Bookmark_button.get()!!.value) {
-                    BookmarkObj.get()!!.deleteBookmark(b, c, v)
-                } else {
-                    BookmarkObj.get()!!.insertBookmark(Bookmarks(booknum = b, chapternum = c, versenum = v))
-                }
-                Bookmark_button.get()!!.value = BookmarkObj.get()!!.BookmarkChecker(b, c, v)
-                // Returns early: the bar stays open and the click checker is left alone, so the
-                // changed icon stays in view.
-                return
-            }
             1 -> {
                 val clipboard = mainActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 // Copies the verse text with its reference after a newline, under the clip label
@@ -182,8 +203,11 @@
                 Screen.quotesImagecategory.route + " /" + v + " /" + b + " /" + c + " /" + vm.get()!!.getBookname(b)
             )
         }
-        // Reached by every action except bookmarking: hides the bar and sets the click checker to
-        // -1.
+    }
+
+    // Starts the slide out and sets the click checker to -1. From here on onAction drops every tap
+    // until the bar is asked to show again.
+    private fun closeBar() {
         PopUp_state.targetState = false
         textClickChecker.get()!!.value = -1
     }
